The progress check in the Drive listing test finds the row for c.mp3 as the ListView's third child. That is only right while the list starts at its first row. If the row is never laid out, the test dies with a NullPointerException instead of a clear failure. The check should find the laid-out row for position 2 wherever the list starts, and a missing row should fail with a readable message.

The test queues d.mp3 and c.mp3, finishes d.mp3 and sets c.mp3's request to running. It then polls until the laid-out row for c.mp3 shows its progress text. The loop takes `drive.fileListView.getChildAt(2)` whenever `getChildCount() > 2`, and null otherwise. After at most 500 rounds it calls `progress.getText()` without checking for null. Two things are wrong with this. ListView children are counted from the first visible row, not from the start of the adapter, so child 2 is position 2 only while `getFirstVisiblePosition()` is 0. And if no third child ever appears, the test fails with a NullPointerException instead of an assertion that says what was missing.

Here are concrete cases. Suppose the list has settled with the first visible position at 1. Then child 2 is position 3, d.mp3. Its message is hidden and never contains "MB", so the loop runs all 500 rounds. The final assertEquals then fails on d.mp3's text, which points at the wrong row entirely. Suppose instead only two rows are laid out. Then `progress` stays null and `progress.getText()` throws. In neither case does the failure say "the c.mp3 row was not laid out". With the new lookup, the first case maps position 2 to child 1 and finds the c.mp3 row. The second case ends with the assertion message "no laid-out row for c.mp3".

I want a small helper next to `row` and `message` that maps a position in `fileNames` to the laid-out child. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside the children. I considered just scrolling the list to the top before polling. That would still leave the null dereference, and it hides the real assumption instead of stating it. The existing `message` helper can't serve here either. It builds a fresh view through `adapter.getView`, and the whole point of this loop is to watch the view the ListView actually shows receive the progress update. So the new helper stays separate, and the comment on the loop says which row it reads.

The loop keeps its bounds, 500 rounds of 10 ms each with `idleFor` and `Thread.sleep`. It keeps its stop condition, a non-null message containing "MB", and it keeps the expected text "6.0MB,50% downloaded". The only new thing is an `assertTrue` with a message before that comparison, so a row that never appears gives a clear failure. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes with that import, so no new import is needed. `getFirstVisiblePosition` belongs to the platform's AdapterView, which the file already uses through ListView.

The edge cases are the bounds of the mapped index. A negative value means the row has scrolled above the list. A value at or past `getChildCount()` means it is below. Both return null and let the loop keep polling. A position that is laid out returns its message TextView whether that view is visible or not, so the loop's text check behaves exactly as before for the normal layout where the first visible position is 0.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Finds the download message of the row the ListView has laid out for a position in
+     * fileNames, counting children from the first visible row; null while that row is not laid
+     * out.
+     */
+    static TextView laidOutMessage(DriveActivity drive, int position) {
+        int child = position - drive.fileListView.getFirstVisiblePosition();
+        if (child < 0 || child >= drive.fileListView.getChildCount()) {
+            return null;
+        }
+        return (TextView) drive.fileListView.getChildAt(child).findViewById(R.id.txtDownloadMessage);
+    }
+
+    /**
      * Two names are queued with their addresses; startDownloadQueue enqueues the first one, d.mp3,
      * and DownloadState.downloadId holds its request id.
      */
@@ -127,13 +140,14 @@
         assertEquals("", message(drive, 0));
         TextView progress = null;
         // Polls for up to 500 rounds of 10 ms each, idling the looper and sleeping so the progress
-        // update can arrive, until the laid-out third row's message contains "MB".
+        // update can arrive, until the message of the laid-out row for c.mp3, position 2, contains
+        // "MB"; running out of rounds without that row fails with a message, not a null pointer.
         for (int i = 0; i < 500 && (progress == null || !progress.getText().toString().contains("MB")); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            progress = drive.fileListView.getChildCount() > 2
-                    ? (TextView) drive.fileListView.getChildAt(2).findViewById(R.id.txtDownloadMessage) : null;
+            progress = laidOutMessage(drive, 2);
         }
+        assertTrue("no laid-out row for c.mp3", progress != null);
         assertEquals("6.0MB,50% downloaded", progress.getText().toString());
 
         // Once c.mp3 finishes and its file exists, the list keeps the same four names and the
